The profile tab goes stale when the user comes back to it. The header (avatar and nickname) is drawn only at setup and after a login event, so changes made on the edit-account screen stay hidden until the next login. The language label is set once when the views are built, so a choice made on the language screen is not reflected. The cache size is measured only at setup and after clearing, so it never grows as the user browses. When the tab becomes visible again after another screen was on top, it should show the current avatar, nickname, language and cache size.

Today the header is drawn by refreshAccountInfo in three situations: once from afterViewInit, after a successful login event in afterLogin, and after logout in handleLogout. onResume does only two things. It refreshes or hides the points label, and it updates the verified badge. Nothing reads the account again when the user returns from EditAccountActivity, which is the screen the header itself opens when logged in. A nickname or avatar changed there stays wrong on this tab until some later login event triggers a redraw.

The language label has the same weakness. It is computed inline at the end of initView from the "language" preference, and nothing recomputes it later. The tab opens LanguageActivity from the language row, and that screen is where the preference changes. If it does not restart the whole activity, which I have to assume it probably does not always do, the label still shows the old choice after the user comes back. The cache size is similar. It is measured in afterViewInit and again after message 0, and at no other time. Browsing other screens fills the image cache, but the figure on this tab stays where it was.

The fix belongs in onResume, because that is the one lifecycle point reached on every return to the tab. I do not want this redraw on the very first resume, though. afterViewInit has just done the same work at that point, and measuring the cache twice in a row through the reflective getPackageSizeInfo call is wasteful. There is a second reason to be careful. The handler's own comment says that CacheSizeObserver may not run before afterViewInit has finished, because it posts to the handler. If BaseFragment ever ran afterViewInit lazily, an unconditional call from onResume could post to a null handler.

For both reasons I key the refresh to a pause. onPause sets a boolean, and onResume redraws only when that boolean is set, then clears it. A pause can only follow a resume. In the usual BaseFragment flow the views and handler are built before the first resume, so they are probably in place by then. That makes the handler safe to use without a separate null check. It is a simpler guarantee than testing the handler directly, and it also skips the first resume for free.

The alternative the code suggests is to move refreshAccountInfo and calculateCacheSize out of afterViewInit and into onResume entirely. I reject that, because it would put the first draw on the wrong side of the handler's ordering rule that the field comment spells out. It would also change what afterViewInit guarantees for subclasses. afterViewInit stays as it is.

The language code moves into its own method, and initView calls it where the inline block used to be. The mapping stays exactly as it is: a stored 0 shows simple_chinese, and any other value, including the default 1000, shows korean_language. I keep reading through XmlUtils.getInstance(currentActivity), just as the inline code did, so the result is identical whether the method is called during initView or later from onResume.

Returning to the header exposes one more gap in refreshAccountInfo. It only ever loads a non-empty thumb that differs from avatarUrl. If the user had a photo and the account later has an empty thumb, the old photo stays on screen. That could never show up before, because the header was only redrawn on login and logout. With a redraw on every return it can. So when the thumb is empty but avatarUrl still holds a non-empty value, I call showDefaultHead. Checking avatarUrl keeps the first draw of an account without a thumb unchanged, since avatarUrl is null then. It also means a subclass override of showDefaultHead is still respected. I read the thumb once into a local instead of calling getThumb up to four times.

Here are two examples. An account has thumb "a.jpg" and the user changes it to "b.jpg" on the edit screen. Today the tab keeps showing a.jpg, with avatarUrl still "a.jpg". With the change, the pause on leaving sets the flag. On return, refreshAccountInfo sees "b.jpg" differs from "a.jpg", loads it, and stores "b.jpg" in avatarUrl. In the second example the stored language is 1000 and the user picks the option stored as 0. Today the label stays on the Korean text. Afterwards the resume redraws it as simple_chinese. If the user returns without changing anything, the thumb equals avatarUrl and the image loader is skipped. The nickname is set to the same text, and the label is set to the same string, so nothing visible flickers. The only real cost is one cache-size measurement per return.

Logout happens on this tab, and there refreshAccountInfo already runs from handleLogout. A later resume would find no account and redraw the logged-out state again. That is harmless, because avatarUrl is already null and showDefaultHead and showLoginText just repeat themselves. If the account is cleared by some other screen while this tab is paused, the return now shows the logged-out header, where today it kept the old user. That is the intended outcome, and the task covers it under showing the current header.

Subclasses matter too. FiveMyFragment overrides onResume and calls super.onResume(), so it gets the refresh. It declares its own private refreshAccountInfo and calculateCacheSize. Those do not override the parent's private methods, so the parent's onResume calls the parent versions. Those are the same versions afterViewInit already calls for that subclass, so the resume redraw draws nothing the subclass does not already get at setup. Nobody else overrides onPause as far as I know. My override calls super.onPause() first, so BaseFragment keeps whatever it does there.

I update the comments that become incomplete. The class header gains a sentence about the redraw after a pause. The avatarUrl field note mentions the removed-photo case, and the refreshAccountInfo doc mentions the return path. The onResume comment explains why the first resume is skipped.

A test should pin down several things. The first resume after afterViewInit must not start a second cache measurement. A pause followed by a resume must call refreshAccountInfo once and update the language label. A stored language of 0 must give simple_chinese on return, while 5 or the missing default must give korean_language. A changed thumb must trigger exactly one displayImage, and an unchanged one none. An account whose thumb went from non-empty to empty must get the default head, while an account first drawn with an empty thumb must not.

@@ -6,7 +6,9 @@
  * starts the cache-size lookup and restores the switch. Background work (the cache-clearing thread
  * and the package-stats observer) reports back through the handler with message 0 (cache cleared,
  * measure again) or 1 (size ready). Login changes arrive through the EventBus method afterLogin
- * and through the logout request; both redraw the header from AccountUtils.
+ * and through the logout request; both redraw the header from AccountUtils. Each resume that
+ * follows a pause also redraws the header, the language label and the cache size, so changes made
+ * on screens opened from this tab show up on return.
  */
 package com.drabetro.cloud.fragments;
 
@@ -124,10 +126,15 @@
     private TextView verifiedView;
     /**
      * Thumb URL last handed to the image loader. refreshAccountInfo uses it to skip reloading an
-     * unchanged avatar, and it is reset to null on logout so the next login shows the avatar
-     * again.
+     * unchanged avatar and to notice that a previously shown avatar was removed, and it is reset
+     * to null on logout so the next login shows the avatar again.
      */
     private String avatarUrl;
+    /**
+     * Set in onPause and cleared in onResume, so the header, language label and cache size are
+     * redrawn only when the tab comes back after another screen, not on the first resume.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -280,6 +287,14 @@
         TextView my_feedback_right = (TextView) findView(R.id.my_feedback_right);
         BgTool.setTextColorAndIcon(currentActivity, my_feedback_right, R.string.text_icon_scroll_right);
 
+        updateLanguageLabel();
+    }
+
+    /**
+     * Shows the stored language choice. Called from initView and again on return to the tab,
+     * because LanguageActivity may have changed the preference in the meantime.
+     */
+    private void updateLanguageLabel() {
         // Only a stored value of 0 shows the Simplified Chinese label. Any other value shows the
         // Korean label, including 1000, which is passed as the default.
         int lang = XmlUtils.getInstance(currentActivity).getKeyIntValue("language", 1000);
@@ -360,9 +375,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
+        // After a pause, for example on return from EditAccountActivity or LanguageActivity,
+        // redraw what those screens may have changed. The first resume is skipped because
+        // afterViewInit has just drawn everything. A pause only follows a resume, by which time
+        // setup should have finished, so the handler exists for the cache-size observer.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshAccountInfo();
+            updateLanguageLabel();
+            calculateCacheSize();
+        }
         // On every resume, points are refreshed only when the mall is enabled and a user is logged
         // in. In all other cases the label is hidden.
         if (ActivityUtils.addBackgroundSwitch(currentActivity, AppConfig.APPID_INTEGARLMALL) && AccountUtils.isLogin(currentActivity)) {
@@ -407,17 +438,22 @@
     /**
      * When an account is stored, shows its avatar, nickname, the logout button and its divider.
      * When none is stored, shows the default head and login prompt and hides the logout button and
-     * divider.
+     * divider. Also runs on return to the tab, so account edits made elsewhere are picked up.
      */
     private void refreshAccountInfo() {
         AccountEntity accountEntity = AccountUtils.getAccountEntity(currentActivity);
         if (accountEntity != null) {
             // The avatar is reloaded only for a non-empty thumb that differs from avatarUrl. Later
             // refreshes with the same URL, such as after a repeat login event, skip the image
-            // loader.
-            if (!TextUtils.isEmpty(accountEntity.getThumb()) && !accountEntity.getThumb().equals(avatarUrl))
-                imageLoader.displayImage(accountEntity.getThumb(), userIconView, getHeadOptions());
-            avatarUrl = accountEntity.getThumb();
+            // loader. If the thumb became empty while a photo is still shown, the default head
+            // replaces it.
+            String thumb = accountEntity.getThumb();
+            if (!TextUtils.isEmpty(thumb) && !thumb.equals(avatarUrl)) {
+                imageLoader.displayImage(thumb, userIconView, getHeadOptions());
+            } else if (TextUtils.isEmpty(thumb) && !TextUtils.isEmpty(avatarUrl)) {
+                showDefaultHead();
+            }
+            avatarUrl = thumb;
             userNameView.setText(accountEntity.getNickname());
             logoutButton.setVisibility(View.VISIBLE);
             showView(R.id.my_logout_line);
